Every monitor trace that reaches the handler thread is written to storage with its own save call. A burst of calls to one API therefore causes as many writes as calls, although those traces are merged at upload anyway. Traces already waiting together should be stored in one write, with calls to the same API combined first. No artificial delay should be added, and a report must still include every trace sent before it. Call totals must not depend on how traces were grouped: an api_calls trace without metrics_value should always count as one call, which today fails for the first one.

Today the MSG_SEND_TRACE branch takes the Trace out of msg.obj, wraps it in listOf(trace) and hands that one-element list to storage.writer.save. The writer accepts a list, but it never gets more than one entry from here. If ten traces are waiting in the handler queue, there are ten save calls, and each of them is probably a separate database transaction.

Most of that work is undone later. When a report is built, aggregateTraces keeps only the first api_calls trace per api_name and adds the metrics_value and api_time of the others to it. Rows for the same API are therefore written one by one, only to be collapsed into a single trace at upload. Doing the same merge before the write gives the same totals with fewer rows.

I want to batch without holding traces back for a fixed time. A timer would leave traces in memory for the whole interval, and a process that dies in that interval would lose them. The handler queue already offers a natural boundary. When the first trace of a batch is handled, I send an empty MSG_SAVE_TRACES message to the same handler. It lands behind the messages that are already due, so the traces queued by then are collected first, and the save follows directly after them.

This also explains why I set no maximum batch size. The pending list can hold only traces that were already sitting in the queue ahead of the save message, so it takes no more memory than those queued messages did. A steady stream cannot postpone the save either, because later traces queue up behind the save message that is already waiting. A lone trace costs one extra message, which is cheap next to a database write.

Pending traces live in two collections. pendingTraces keeps them in arrival order, and pendingApiCalls maps an api_name to the pending trace that collects its calls. Both are used only from code that handleMessage runs on the handler thread, so they need no lock. I prefer this to running aggregateTraces over the batch. That function also discards data_statistics traces other than api_calls, and calling it before the save would change what gets stored, not just how often. Traces of any other kind go into the batch unchanged.

Take three traces for the same API, each with metrics_value 1 and with api_time 10, 20 and 30, all waiting in the queue. Under the present lines, save runs three times and stores three traces, which the report later merges into metrics_value 3 and api_time 60. With batching, the first trace is added to pendingTraces and the other two are merged into it. The save message then writes one trace that already carries metrics_value 3 and api_time 60, so the report sends the same totals.

Merging in two stages exposes a flaw in the existing arithmetic. The existing trace is read with optInt("metrics_value", 0), while the incoming one is read with optInt("metrics_value", 1). If neither of two traces has a metrics_value, the result is 0 plus 1, which is 1 for two calls. Three such traces give 2. The first trace is always the one that loses its call.

With batches, that asymmetry would also make the total depend on where a batch ends. Suppose the first of those three traces is saved alone and the other two are merged before their save. The second batch would store 1, and the report would then compute 0 plus 1 and send 1 instead of 2. Reading both sides with a default of 1 fixes this: the second batch stores 2, and the report adds 1 and sends 3, which is also what a single merge of all three gives. Traces that carry an explicit metrics_value keep their sums, so 2 plus 3 is still 5.

The addition therefore belongs in one helper, mergeApiCall, which both the pending batch and aggregateTraces use. If each had its own copy, the defaults could drift apart again. The old branch also falls back to an empty JSONObject when existingTrace.data is null, but it never assigns that object back to the trace, so anything merged there would be lost. I see no reason to carry that fallback over.

The report path needs care, because a MSG_FLUSH_TRACE message can be handled while traces are pending and the save message is still behind it in the queue. Today every trace sent before the flush has been saved by the time the flush is handled. To keep that guarantee, the flush branch calls savePendingTraces before it asks for the storage and loads anything. The save message that is still queued then finds an empty list and returns without a write, or it serves traces that arrived in the meantime.

Shutdown is the other edge. If the looper is quitting, sendEmptyMessage returns false and the save message will never arrive. A trace added at that moment would stay in pendingTraces for good, although today it is saved as soon as its message is handled. So when scheduling fails, addPendingTrace saves directly. In the normal case hasMessages prevents a second save message from being queued for the same batch.

savePendingTraces copies the list and clears both collections before calling save. The writer thus gets a list that nobody modifies afterwards, and a later trace cannot be merged into one that has already been written. An exception from save still leaves handleMessage uncaught, as it does now. The cost is that such a failure, or a process death just before the save, can affect a whole batch rather than one trace. I accept that, because the batch waits only for messages that were already queued.

Merging now changes the JSON object of a trace before its first save, so it matters where that object comes from. toJson probably builds a new object on every call, but this has to be checked for the monitor classes. If one returned a shared object, merging it with itself would distort the counts. The merge also reads the data as soon as the trace is handled, so toJson must not return null.

Tests should pin down four things. Several traces for one API that are queued together must produce one save call with one trace and summed values, while traces with different api_name values stay separate and in order. A flush queued right after a trace must find that trace in storage. Two api_calls traces without metrics_value must add up to 2, both in one batch and when they are saved separately and merged by aggregateTraces. Finally, a data_statistics trace with another metrics_name must still reach save unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records monitor traces and uploads them in aggregated packs, all on a private handler thread.
- * sendTrace turns a JsonSerializable into a Trace and posts it as MSG_SEND_TRACE, so the database
- * write runs on that thread. A MSG_FLUSH_TRACE message loads the stored traces for the app ID,
+ * sendTrace turns a JsonSerializable into a Trace and posts it as MSG_SEND_TRACE. That thread
+ * collects the waiting traces, merges calls to the same api, and writes the batch to the database
+ * when the MSG_SAVE_TRACES message behind them is handled. A MSG_FLUSH_TRACE message first writes
+ * whatever is still pending, then loads the stored traces for the app ID,
  * trims them with aggregateTraces and sends them as one TracePack. The engine supplies the config,
  * logger, storage and header parameters that both paths read.
  */
@@ -22,6 +24,18 @@
     val handler: Handler =
         Handler(HandlerThread("bd_tracker_monitor@" + engine.appLog.appId).apply { start() }.looper, this)
 
+    /**
+     * Traces that were handled but not yet saved, in arrival order. Only the handler thread touches
+     * this list and the map below, so neither needs a lock.
+     */
+    private val pendingTraces: MutableList<Trace> = ArrayList()
+
+    /**
+     * The pending api_calls trace for each api_name. Every value is also in pendingTraces, so
+     * merging into it changes the trace that will be saved.
+     */
+    private val pendingApiCalls: MutableMap<String, Trace> = HashMap()
+
     fun sendTrace(monitor: JsonSerializable) {
         // When monitoring is off, the trace is dropped before any work, so nothing is logged or
         // queued.
@@ -43,13 +57,15 @@
         when (msg.what) {
             MSG_SEND_TRACE -> {
                 engine.appLog.logger.log(8, null, "Monitor trace save:{}", msg.obj)
-                val storage = engine.h()
-                val trace = msg.obj as Trace
-
-                storage.writer.save(listOf(trace))
-            }
+                addPendingTrace(msg.obj as Trace)
+            }
+            MSG_SAVE_TRACES -> savePendingTraces()
             MSG_FLUSH_TRACE -> {
                 engine.appLog.logger.log(8, null, "Monitor report...")
+                // The save message may still be queued behind this one, so the pending traces are
+                // written first. Otherwise the report would miss traces sent before it.
+                savePendingTraces()
+
                 val storage = engine.h()
                 val appId = engine.appLog.appId
 
@@ -96,6 +112,65 @@
 
         // Every message, including one with an unknown what, is reported as handled.
         return true
+    }
+
+    /**
+     * Adds a trace to the batch that is written by the next save or flush message. An api_calls
+     * trace is merged into the pending trace with the same api_name if there is one, so a burst of
+     * calls to one api is stored as a single trace.
+     */
+    private fun addPendingTrace(trace: Trace) {
+        val data = trace.data
+        if (isApiCall(data)) {
+            val apiName = data.optString("api_name")
+            val pendingTrace = pendingApiCalls[apiName]
+            if (pendingTrace != null) {
+                mergeApiCall(pendingTrace.data, data)
+                return
+            }
+            pendingApiCalls[apiName] = trace
+        }
+        pendingTraces.add(trace)
+
+        // The save message lands behind the traces that are already queued, so they join this batch
+        // without any added delay. Sending fails only when the looper is quitting, and then the
+        // batch is saved right away because no later message would do it.
+        if (!handler.hasMessages(MSG_SAVE_TRACES) && !handler.sendEmptyMessage(MSG_SAVE_TRACES)) {
+            savePendingTraces()
+        }
+    }
+
+    /**
+     * Writes all pending traces with one save call. Does nothing when a flush has already written
+     * them.
+     */
+    private fun savePendingTraces() {
+        if (pendingTraces.isEmpty()) {
+            return
+        }
+        // The writer gets its own copy, and clearing the map as well keeps later calls from being
+        // merged into a trace that is already stored.
+        val batch: List<Trace> = ArrayList(pendingTraces)
+        pendingTraces.clear()
+        pendingApiCalls.clear()
+        engine.h().writer.save(batch)
+    }
+
+    private fun isApiCall(data: JSONObject): Boolean {
+        return "data_statistics" == data.optString("metrics_category") &&
+            "api_calls" == data.optString("metrics_name")
+    }
+
+    /**
+     * Adds the call count and api_time of data to target. A missing metrics_value counts as one
+     * call on both sides, so the total does not depend on how the calls were split into batches.
+     * For example, 2 plus 3 gives 5, and two traces with no metrics_value give 2.
+     */
+    private fun mergeApiCall(target: JSONObject, data: JSONObject) {
+        val value = target.optInt("metrics_value", 1) + data.optInt("metrics_value", 1)
+        val apiTime = target.optLong("api_time", 0) + data.optLong("api_time", 0)
+        target.put("metrics_value", value)
+        target.put("api_time", apiTime)
     }
 
     /**
@@ -131,13 +206,7 @@
                         if (existingTrace == null) {
                             aggregateItemsMap[optString2] = trace
                         } else {
-                            val exitingData = if (existingTrace.data == null) JSONObject() else existingTrace.data
-                            // An incoming trace with no metrics_value counts as one call. Existing
-                            // and incoming counts are summed, so 2 plus 3 gives 5.
-                            val value = exitingData.optInt("metrics_value", 0) + data.optInt("metrics_value", 1)
-                            val apiTime = exitingData.optLong("api_time", 0) + data.optLong("api_time", 0)
-                            exitingData.put("metrics_value", value)
-                            exitingData.put("api_time", apiTime)
+                            mergeApiCall(existingTrace.data, data)
                             needAddToAggregatedTraces = false
                         }
                     }
@@ -157,5 +226,6 @@
     companion object {
         private const val MSG_SEND_TRACE = 1
         const val MSG_FLUSH_TRACE = 2
+        private const val MSG_SAVE_TRACES = 3
     }
 }
